When a Posts test fails on a screen or list opened on top of the Posts tab, the failure says too little. A missing list header looks like an empty list of titles, a post detail or search screen that did not open ends in a bare null pointer exception, and the waits for the search field, the recent search, a second result list and the stored bookmark do not say what they were waiting for. Failures in these places should state what was expected and what was there instead. The checks must stay as strict as they are now.

Several tests here look at a list or a screen that opens on top of one that stays drawn. When such a step goes wrong, the test does fail, but the failure often points away from the cause. I want each of these places to report what it was looking for and what it found.

The clearest case is how the tests isolate the upper list. They call `dropWhile { it != "Posts ( 3 )" }` on the shown texts and pass the rest to `titles()`. If no text equals the header exactly, `dropWhile` removes everything, `titles()` returns an empty list, and `assertEquals` compares the expected titles with nothing. A missing header and a list without posts therefore give the same message.

Take the author's posts with texts in which the header reads "Posts (3)", without the inner spaces. If `waitForText` lets that through, the present line fails with the three expected titles against `[]`, although all three titles may be on the screen. I suspect `waitForText` accepts partial matches, which would also let "Posts ( 3 ) newest" pass the wait and then fail in the same misleading way. That still has to be checked, but the comparison should not depend on it.

With the new `assertTitlesUnder`, the same texts fail with `"Posts ( 3 )" is drawn 0 times, so there is no list under number 1`, followed by every text on the screen. The differently written header is then visible in the message itself. If the header is there but the titles are wrong, `assertEquals` still reports both lists, and its message now carries the texts below the header. That matters because `titles()` drops any text that is not exactly a known title, so a slightly changed title would otherwise disappear without trace.

The result for correct screens must not change. For the search from history, the texts could be "Posts ( 1 )", "Lisbon on a budget", "Posts ( 1 )", "Lisbon on a budget". The present chain of `dropWhile`, `drop(1)` and `dropWhile` leaves the last two texts, and `titles()` returns the one title. The new code finds the header at indices 0 and 2, drops three texts, and `titles()` again returns that one title. The header itself is not a title, so leaving it out makes no difference.

The second weak spot is `AppDriver.find<HomeScreenFragment2>(home)!!.requireView()`, and the same pattern with `PostSearchFragment`. If the fragment is not found, `!!` throws a `NullPointerException` that names neither the screen nor what is displayed. If the fragment exists without a view, `requireView()` throws a different exception, which still does not say what the user would see. Both situations mean the same to the reader of a test: the screen is not there.

I handle both with `openView`, which takes a nullable `View` and a short name for the screen. The callers pass `find<...>(home)?.view`, so a missing fragment and a missing view both arrive as null and fail with the name and the drawn texts. I considered a generic helper that does the `find` call itself, but its type parameter would have to repeat whatever bound `find` declares. Taking the view avoids that and keeps the call to `find` exactly as the tests already make it.

The third weak spot is the waits. `AppDriver.idleUntil` receives only a lambda, so whatever it throws on a timeout can hardly explain the condition. This is worst for the recent search, where one long expression checks that the fragment is a new one, that it has a view and that "Lisbon" is among its texts. Any of the three can be the reason, and nothing tells them apart afterwards.

A small wrapper, `awaiting`, runs the wait and returns its result. On failure it throws an `AssertionError` that says what was awaited and what the test can observe at that moment, with the original failure as the cause. I catch `Throwable` because I do not want to assume which type the waiting functions throw, and an assertion failure is an `Error`, not an `Exception`. Nothing is swallowed, since the wrapper always throws again. The waiting conditions and their time limits are not touched.

The description of the current state reads the screen or the stored data again, so it can fail as well. If that second failure escaped, it would replace the one that matters. I therefore read the state inside `runCatching` and put the secondary problem into the message as text. The original failure stays the cause in every case.

For the bookmark in the offline test, the observation is the value of `getBookmarkData`. Suppose the click stores nothing and the call returns an empty list. Today the test stops in `idleUntil` without any mention of bookmarks in the test's own words. Afterwards it reports `Waited in vain for p1 as the only stored bookmark; stored: []`. If the store held p1 and p2, the message would show both, which points to leftover data and not to a lost click.

For the recent search, the observation separates the possible reasons: no new search screen is open, the new one has no view, or it has a view and these are its texts. The identity check against `first` stays in the condition as it is. I do not demand that `first` is non-null, although that looks tempting, because it is not certain that the first search screen can still be found once its results are displayed. Such a demand could break a test that is right today.

The waits for a second result list share one more step. Both compare the count of a header with 2 and afterwards look below the second header. `waitForHeader` keeps the exact equality, so three headers still do not satisfy it, and on failure it reports how often the header is drawn. For the search with only spaces, a count of 1 would tell the reader that just the tab's own "Posts ( 6 )" is present and that the search probably produced no list.

I leave the two `assertTrue` checks on the detail's texts alone, because they judge the content of a screen that is known to be open by then. No check is dropped or relaxed, and the expected titles and their order stay the same. The things to confirm are that the existing tests still pass unchanged in meaning, and, by temporarily asking for a wrong header or a wrong bookmark, that the messages read as intended. I do not add a permanent test for the helpers, since every one of them is exercised by these tests and the failure texts serve only the person reading them.

@@ -45,6 +45,55 @@
      */
     private fun titles(shown: List<String>) = shown.filter { it in newestFirst }
 
+    /**
+     * Runs wait and returns its result. When it fails, the failure says what was awaited and what
+     * seen reports at that moment, with the wait's own failure as its cause.
+     */
+    private fun <T> awaiting(what: String, seen: () -> String, wait: () -> T): T {
+        try {
+            return wait()
+        } catch (e: Throwable) {
+            // seen reads the screen or the stored data again, so it can fail too. That must not
+            // hide the failure of the wait.
+            val state = runCatching { seen() }.getOrElse { "the state could not be read: $it" }
+            throw AssertionError("Waited in vain for $what; $state", e)
+        }
+    }
+
+    /**
+     * Waits until header is drawn exactly the given number of times. A list opened above another
+     * leaves the one beneath drawn, so the same header can be there more than once.
+     */
+    private fun waitForHeader(home: android.app.Activity, header: String, times: Int): List<String> =
+        awaiting("\"$header\" drawn $times times", {
+            val now = Ui.texts(home)
+            "it is drawn ${now.count { it == header }} times; texts: $now"
+        }) {
+            Ui.waitFor(home) { t -> t.count { it == header } == times }
+        }
+
+    /**
+     * Checks the titles below the given occurrence of header, counted from 1. Without that
+     * occurrence there is no list to check, and the failure says so instead of showing an empty
+     * list.
+     */
+    private fun assertTitlesUnder(header: String, occurrence: Int, expected: List<String>, shown: List<String>) {
+        val headers = shown.indices.filter { shown[it] == header }
+        if (headers.size < occurrence) {
+            throw AssertionError("\"$header\" is drawn ${headers.size} times, " +
+                "so there is no list under number $occurrence; texts: $shown")
+        }
+        val below = shown.drop(headers[occurrence - 1] + 1)
+        assertEquals("Titles under \"$header\" number $occurrence; texts below it: $below", expected, titles(below))
+    }
+
+    /**
+     * Returns the view of a screen that must be open by now. It is null when the screen's fragment
+     * is missing or has no view, and the failure then lists the texts drawn instead.
+     */
+    private fun openView(home: android.app.Activity, screen: String, view: View?): View =
+        view ?: throw AssertionError("There is no view of $screen; texts: ${Ui.texts(home)}")
+
     private fun openPosts(): android.app.Activity {
         val home = Ui.startToHome()
         Ui.tap(home, "Posts")
@@ -109,7 +158,8 @@
         Ui.waitForText(home, "Bergen is wet and wonderful")
         // Reading texts only from the detail fragment's view keeps the list's titles out of these
         // checks.
-        val detail = AppDriver.find<HomeScreenFragment2>(home)!!.requireView() // the list stays drawn beneath
+        // The list stays drawn beneath.
+        val detail = openView(home, "the post's detail", AppDriver.find<HomeScreenFragment2>(home)?.view)
         val shown = AppDriver.texts(detail)
         assertTrue(shown.any { it.contains("Then take the Floibanen up the mountain.") })
         assertTrue(shown.containsAll(listOf("Mara Lind", "12 Jan 2025")))
@@ -117,8 +167,8 @@
         // A new author list opens above the old one. Skipping texts before its Posts ( 3 ) header
         // leaves only that list's titles, newest first.
         val byAuthor = Ui.waitForText(home, "Posts ( 3 )")
-        assertEquals(listOf("A weekend in Bergen", "Lisbon on a budget", "Crossing Lapland in January"),
-            titles(byAuthor.dropWhile { it != "Posts ( 3 )" }))
+        assertTitlesUnder("Posts ( 3 )", 1,
+            listOf("A weekend in Bergen", "Lisbon on a budget", "Crossing Lapland in January"), byAuthor)
     }
 
     /**
@@ -136,7 +186,9 @@
         lateinit var edit: EditText
         // The field exists only after the tap, so the lookup repeats until it finds one and keeps
         // it in edit.
-        Ui.waitFor(home) { field(home.window.decorView)?.also { edit = it } != null }
+        awaiting("the search field", { "texts: ${Ui.texts(home)}" }) {
+            Ui.waitFor(home) { field(home.window.decorView)?.also { edit = it } != null }
+        }
         edit.setText(term)
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
@@ -146,20 +198,29 @@
         val home = openPosts()
         search(home, "Lisbon")
         val shown = Ui.waitForText(home, "Posts ( 1 )", "Lisbon on a budget")
-        assertEquals(listOf("Lisbon on a budget"), titles(shown.dropWhile { it != "Posts ( 1 )" }))
+        assertTitlesUnder("Posts ( 1 )", 1, listOf("Lisbon on a budget"), shown)
         // The first search screen is kept so the next wait can tell a new one apart by identity.
         val first = AppDriver.find<PostSearchFragment>(home)
         Ui.tapDesc(home, "search") // a new search screen, which lists the recent search
         // This waits for a different PostSearchFragment whose view lists Lisbon as a recent
         // search.
-        AppDriver.idleUntil { AppDriver.find<PostSearchFragment>(home).let { it !== first && it?.view?.let { v -> "Lisbon" in AppDriver.texts(v) } == true } }
-        Ui.tap(home, "Lisbon", AppDriver.find<PostSearchFragment>(home)!!.requireView())
+        awaiting("a new search screen with the recent search Lisbon", {
+            val now = AppDriver.find<PostSearchFragment>(home)
+            val view = now?.view
+            when {
+                now === first -> "no new search screen is open"
+                view == null -> "the new search screen has no view"
+                else -> "the new search screen shows ${AppDriver.texts(view)}"
+            }
+        }) {
+            AppDriver.idleUntil { AppDriver.find<PostSearchFragment>(home).let { it !== first && it?.view?.let { v -> "Lisbon" in AppDriver.texts(v) } == true } }
+        }
+        Ui.tap(home, "Lisbon", openView(home, "the new search screen", AppDriver.find<PostSearchFragment>(home)?.view))
         // Both result lists stay on screen, so a second Posts ( 1 ) header marks that the search
         // from history has finished.
-        val again = Ui.waitFor(home) { t -> t.count { it == "Posts ( 1 )" } == 2 }
-        // Skipping past the first header to the second leaves only the second result list's
-        // titles.
-        assertEquals(listOf("Lisbon on a budget"), titles(again.dropWhile { it != "Posts ( 1 )" }.drop(1).dropWhile { it != "Posts ( 1 )" }))
+        val again = waitForHeader(home, "Posts ( 1 )", 2)
+        // Only the titles under the second header belong to the second result list.
+        assertTitlesUnder("Posts ( 1 )", 2, listOf("Lisbon on a budget"), again)
     }
 
     @Test
@@ -168,8 +229,8 @@
         // A term of only spaces is treated as empty, so its result repeats the Posts ( 6 ) header
         // of the tab beneath and lists all six posts.
         search(home, "   ")
-        val shown = Ui.waitFor(home) { t -> t.count { it == "Posts ( 6 )" } == 2 }
-        assertEquals(newestFirst, titles(shown.dropWhile { it != "Posts ( 6 )" }.drop(1).dropWhile { it != "Posts ( 6 )" }))
+        val shown = waitForHeader(home, "Posts ( 6 )", 2)
+        assertTitlesUnder("Posts ( 6 )", 2, newestFirst, shown)
     }
 
     /**
@@ -183,7 +244,9 @@
         AccountUi.await(home, HomeScreenFragment::class.java).onHomeScreenPostBookmarkClick(null, "p1", true)
         // The bookmark must be stored locally before going offline, because the offline list keeps
         // only bookmarked posts.
-        AppDriver.idleUntil { APIData.getInstance().getBookmarkData(home) == listOf("p1") }
+        awaiting("p1 as the only stored bookmark", { "stored: ${APIData.getInstance().getBookmarkData(home)}" }) {
+            AppDriver.idleUntil { APIData.getInstance().getBookmarkData(home) == listOf("p1") }
+        }
         Ui.tap(home, "Posts")
         Ui.waitForText(home, "Posts ( 6 )", "The perfect croissant")
         // With no active default network, the next list load takes the offline path.
